The hopper command gives no guidance when it is typed incompletely. Entering "hopper" by itself, or "hopper speed" without a number, only produces the game's generic incomplete-command error. Nothing tells an operator which subcommands exist, what range the speed accepts, or that the language can be switched. There is also no way to ask for help.

I want a usage summary for the bare command and for a new "hopper help" subcommand. I also want a short hint for "hopper speed" without a number. All of this must follow the same English/Chinese language setting as every other reply.

The registration builds a root literal "hopper" that only has a requires predicate, method_9259(2), and then a build call. It has no executes of its own. The "speed" literal also has no executes; only its integer argument node does. In Brigadier, a node without a command that is reached as the end of the input cannot run. The dispatcher therefore probably reports the generic unknown-or-incomplete error for both "hopper" and "hopper speed". That error says nothing about the integer range 1 to 50 or about the "language" subcommand. The "language" literal is the only place where a missing argument is handled: it reports the current language.

So operators have to guess. The range check on IntegerArgumentType.integer(1, 50) does reject 0 and 51, but only after someone has typed a number. Nothing in the command tells them the range up front. A discoverable usage text fits the mod's own job: it has exactly two knobs, and the existing replies already show care about presenting messages in the operator's chosen language.

I plan three user-visible additions. First, the root literal gets an executes that prints a usage summary. Second, a "help" literal under the root prints the same summary, because people habitually type help. Third, the "speed" literal gets an executes that prints a one-line hint, "Usage: /hopper speed <1-50>", or "用法：/hopper speed <1-50>" in Chinese. Both the summary and the hint pick their language by the same rule as the other replies: Chinese when HopperSpeedManager.getLanguage() equals "zh", English for any other value.

I considered giving every executes its own inline ternary, as the existing handlers do. The summary is four lines, though, and it is needed in two places, the root and "help". Duplicating it would be worse than the current duplication. I therefore add two private static helpers at the top of the class. The first picks between an English and a Chinese string using the stored language. The second sends the summary to a class_2168 source and returns 1. Both the root and the help node call the summary helper with context.getSource(). The speed hint uses the string-picking helper. I leave the existing speed and language replies exactly as they are. Their texts and behaviour must not change, and rewriting them is not what this task asks for.

The summary sends each line as its own feedback message through method_9226 with class_2561.method_43470, with the broadcast flag false. That matches how the read-only "current language" reply is sent. Sending one message per line avoids relying on how chat renders an embedded newline. Each loop variable is effectively final, so the supplier lambda can capture it. The four English lines name the three subcommands: "/hopper speed <1-50>", "/hopper language [en|zh]", and "/hopper help". They sit under a "Tick Speed Mod commands:" heading. The Chinese array carries the same commands with translated descriptions.

Return values need a decision. The summary returns 1, because printing help is a successful request. The speed hint returns 0, because nothing was set, and a command block or a function checking the result should not read "hopper speed" as a successful speed change. The argument executes still returns 1 after calling setSpeed, so that case is unaffected.

Permissions stay as they are. The requires predicate remains on the root literal. The new root executes and the "help" child both sit under it, so a source for which method_9259(2) is false still cannot reach anything, the summary included. I adjust the comment on the predicate to say so. I also update the comment before the addChild calls, which currently says "Both children": there will now be three, with helpNode attached after speedNode and languageNode and before the root joins the dispatcher. The header comment claims two subcommands and must also be rewritten to describe the help behaviour.

Here are two examples. With the stored language "en", typing "hopper" currently ends in the generic incomplete-command error. Afterwards it prints "Tick Speed Mod commands:" followed by the three usage lines, and returns 1. With the stored language "zh", typing "hopper speed" currently gives the same generic error. Afterwards it prints "用法：/hopper speed <1-50>" and returns 0, while "hopper speed 20" still calls setSpeed(20) and replies "全局漏斗速度已设置为 20 gt" exactly as before.

There are a few edge cases. "help" is a new literal, so it cannot collide with the integer argument under "speed" or the word argument under "language". Those live under different parents. A stored language other than "en" or "zh" cannot arise through the command, which validates its argument. Even if it could, the helpers fall back to English, like every other reply. "hopper help extra" would still be rejected by the dispatcher, because the help node has no children.

A test should pin down four things. First, "hopper" and "hopper help" produce the same four lines in each language. Second, "hopper speed" alone returns 0 and never calls setSpeed. Third, the existing speed and language outputs are byte-for-byte unchanged. Fourth, a source failing method_9259(2) gets none of the new output.

@@ -1,7 +1,8 @@
 /*
- * Registers a "hopper" command with two subcommands when commands are registered. "speed" takes a
- * whole number from 1 to 50 and passes it to HopperSpeedManager.setSpeed. "language" with an
- * argument stores "en" or "zh", and with no argument it reports the stored language. Every reply
+ * Registers a "hopper" command with three subcommands when commands are registered. "speed" takes a
+ * whole number from 1 to 50 and passes it to HopperSpeedManager.setSpeed, and without a number it
+ * prints a usage hint. "language" with an argument stores "en" or "zh", and with no argument it
+ * reports the stored language. "help", and "hopper" on its own, print a usage summary. Every reply
  * is in Chinese when HopperSpeedManager.getLanguage() returns "zh", and in English for any other
  * value.
  */
@@ -19,18 +20,54 @@
 import net.minecraft.class_2561;
 
 public class TickSpeedMod implements ModInitializer {
+    // Picks the Chinese text when the stored language is "zh" and the English text otherwise,
+    // the same rule every reply in this command follows.
+    private static String localize(String en, String zh) {
+        return HopperSpeedManager.getLanguage().equals("zh") ? zh : en;
+    }
+
+    // Sends one feedback line per entry so the summary does not depend on newline handling in chat.
+    private static int sendUsage(class_2168 source) {
+        String[] lines = HopperSpeedManager.getLanguage().equals("zh") ?
+            new String[] {
+                "Tick Speed Mod 命令：",
+                "/hopper speed <1-50> - 设置全局漏斗速度（gt）",
+                "/hopper language [en|zh] - 设置或显示语言",
+                "/hopper help - 显示此帮助"
+            } :
+            new String[] {
+                "Tick Speed Mod commands:",
+                "/hopper speed <1-50> - set the global hopper speed in gt",
+                "/hopper language [en|zh] - set or show the language",
+                "/hopper help - show this help"
+            };
+        for (String line : lines) {
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
+
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The requires predicate sits on the root literal, so a source for which
-            // method_9259(2) is false cannot reach either child.
+            // method_9259(2) is false cannot reach the usage summary or any child.
+            // Typing "hopper" alone prints the usage summary instead of an incomplete-command error.
             LiteralCommandNode<class_2168> hopperNode = LiteralArgumentBuilder.<class_2168>literal("hopper")
                 .requires(source -> source.method_9259(2))
+                .executes(context -> sendUsage(context.getSource()))
                 .build();
 
             // IntegerArgumentType.integer(1, 50) rejects out-of-range input while parsing, so
             // setSpeed is never called with 0 or 51.
             LiteralCommandNode<class_2168> speedNode = LiteralArgumentBuilder.<class_2168>literal("speed")
+                // "hopper speed" with no number explains the accepted range; returning 0 reports
+                // that nothing was set.
+                .executes(context -> {
+                    String msg = localize("Usage: /hopper speed <1-50>", "用法：/hopper speed <1-50>");
+                    context.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+                    return 0;
+                })
                 .then(RequiredArgumentBuilder.<class_2168, Integer>argument("speed", IntegerArgumentType.integer(1, 50))
                     .executes(context -> {
                         int speed = IntegerArgumentType.getInteger(context, "speed");
@@ -85,9 +122,15 @@
                 })
                 .build();
 
-            // Both children are attached to the built root before it joins the dispatcher tree.
+            // "hopper help" prints the same summary as "hopper" on its own.
+            LiteralCommandNode<class_2168> helpNode = LiteralArgumentBuilder.<class_2168>literal("help")
+                .executes(context -> sendUsage(context.getSource()))
+                .build();
+
+            // All three children are attached to the built root before it joins the dispatcher tree.
             hopperNode.addChild(speedNode);
             hopperNode.addChild(languageNode);
+            hopperNode.addChild(helpNode);
             dispatcher.getRoot().addChild(hopperNode);
         });
     }
